The team tests check a missing team id only for a repeated delete and for adding a member. Updating, reading or changing the members of a deleted or unknown team is never exercised. Nothing shows that an invalid member sent to an unknown team still gives 404 rather than 400. These cases should be pinned down.

Today the create/rename/delete test deletes "DevOps" twice and expects 404 on the second try, which `call` unwraps from a thrown WebApplicationException. After that it only checks that the name is gone from `getTeams(null)`. The member test ends with a single check: `addMemberToTeam(-1, ...)` gives 404, with a comment saying this happens "before the member is looked at". Yet the member sent there is a valid one, employee3 as a USER with role USER. So the ordering that the comment claims is never actually tested. The other id-taking calls, `updateTeam`, `getTeamInfo`, `removeMemberFromTeam` and `getTeamMembersInfo`, never receive an id that does not exist.

I want to sharpen these tests by adding cases, not by adding a new test method. A stale id fits best inside the lifecycle test, right after the second delete, because `devOps.getId()` is then a real id that has just been removed. A made-up id like -1 is not the same situation. At that point I expect 404 from an update that carries a valid name, from reading the team info, and from adding a valid user member. In the member test I keep -1, to match the existing check. There I add a removal and a members read, both expecting 404. I also add an add with a blank name and no type or role. Earlier in the same test, that member gives a 400 carrying three errors on a real team. On -1 I expect 404, which shows the team lookup comes first.

Every new call goes through `call`, so it does not matter whether the refusal is returned or thrown. I compare only status codes, never error types, because the existing 404 checks do the same and the error type of a 404 is not fixed anywhere I can rely on. All these calls run as HR, so no permission check should get in the way. The lambdas capture `devOps` and `teamId`, which are effectively final.

For example, `addMemberToTeam(-1, member(" ", null, null))` is not checked today. With the new case it must give 404, while the same member on the real "Frontend" team gives 400 with three errors. After the delete, `updateTeam(devOps.getId(), team("DevOps", null))` must give 404 and not 200.

@@ -88,6 +88,12 @@
         // The second delete of the same id gives 404, which arrives as a thrown
         // WebApplicationException that call unwraps.
         assertEquals(404, call(() -> rest.deleteTeam(devOps.getId())).getStatus());
+        // Every other call on the deleted id is refused with 404 as well, even when the request
+        // itself is valid.
+        assertEquals(404, call(() -> rest.updateTeam(devOps.getId(), team("DevOps", null))).getStatus());
+        assertEquals(404, call(() -> rest.getTeamInfo(devOps.getId())).getStatus());
+        assertEquals(404, call(() -> rest.addMemberToTeam(devOps.getId(),
+                member("employee1", TeamRestMemberType.USER, TeamRole.USER))).getStatus());
         assertFalse(names(rest.getTeams(null)).contains("DevOps"));
     }
 
@@ -145,6 +151,13 @@
                 member(null, TeamRestMemberType.GROUP, TeamRole.USER))));
         // An unknown team id gives 404 before the member is looked at.
         assertEquals(404, call(() -> rest.addMemberToTeam(-1, member("employee3", TeamRestMemberType.USER, TeamRole.USER))).getStatus());
+        // Even a member that would give 400 on a real team gives 404 here, so the team is checked
+        // first.
+        assertEquals(404, call(() -> rest.addMemberToTeam(-1, member(" ", null, null))).getStatus());
+        // Removing a member from, and reading the members of, an unknown team give 404 too.
+        assertEquals(404, call(() -> rest.removeMemberFromTeam(-1,
+                member("employee3", TeamRestMemberType.USER, TeamRole.USER))).getStatus());
+        assertEquals(404, call(() -> rest.getTeamMembersInfo(-1)).getStatus());
     }
 
     @Test
